When the first attempt to set up our TLS socket factory fails, getSslSocketFactory keeps the JVM default factory for the rest of the process, even if the cause was temporary. It should recover: a failed setup should affect only the calls made around that time, and a later call should get the proper factory once setup works again. A setup that keeps failing must not be repeated on every request. Simultaneous first calls are also unsafe today: they can receive different factories, or even null. They should all get the same one, and never null.

getSslSocketFactory does two jobs with one static field. The field holds the factory made by buildSocketFactory, and it also holds the JVM default when that build returns null. Once either value is in place, the outer null check is false on every later call, so nothing distinguishes a good result from a stopgap. The comment there even says that later calls return the default and never retry building.

That is harmless if the build can only fail for permanent reasons, but buildSocketFactory catches Exception, and the work inside it includes constructing the trust manager with a null key store. The constructor declares KeyStoreException as well as NoSuchAlgorithmException. A missing algorithm stays missing, but a trust store that could not be read at one moment may well be readable a minute later. The default factory probably leans on the same platform trust material, so a process that hits such a moment on its first request may be left with a poor substitute until it restarts.

The same field is also written without any coordination. The build result is assigned to it directly, including when that result is null, and the method reads the field again at the return. Suppose threads A and B both see null and both start building. B succeeds, stores its factory and passes the inner null check. A's build then fails and writes null over it. If B reaches its return before A stores the default, B hands null to its caller. In the milder case both builds succeed and the two callers may get different factories, which probably hurts connection reuse wherever connections are pooled by factory.

Both faults come from putting unfinished or substitute values into the shared field, so I fix them together by giving the field a single meaning: it is null until a build succeeds, and from then on it holds that factory. The default is still what a caller gets after a failure, but only as the return value of that call. Since the field never goes back to null after a success, nobody can see a good factory disappear.

Simply not storing the default would be the smallest fix, but then a permanent failure would cost a full build and a printed stack trace on every call. I considered deciding by exception type, treating NoSuchAlgorithmException as final and the rest as temporary, but the types do not separate the causes reliably enough. A pause between attempts covers both kinds. Thirty seconds is a judgement: short enough that recovery is soon noticed, long enough that a broken setup costs next to nothing.

Take a build that fails at second 0 for a cause that clears at second 5. Today the call at second 0 stores the default, and calls at seconds 10 and 60 return that same default without trying anything. With the new logic the call at second 0 gets the default and the failure time is recorded. The call at second 10 finds that no attempt is due and gets the default again. The call at second 60 builds, succeeds, stores the factory and returns it, as does every call after that. The comparison is inclusive, so an attempt is allowed at exactly thirty seconds.

For the pause I measure with System.nanoTime and compare a difference, so a change of the wall clock neither blocks the retry nor triggers it early. The value of nanoTime has an arbitrary origin, so zero cannot safely stand for "no failure yet"; a separate boolean says whether a failure has happened. That flag does not need clearing on success, because once the field is filled the code that consults it is no longer reached.

Building happens under the class lock, with a second look at the field inside it, so simultaneous first callers wait for one build and share its outcome. In the race above, B either finds A's failure and takes the default, or builds first and A receives B's factory. The field becomes volatile so that the usual path, a non-null read, needs no lock. The failure flag and time are written in the catch block of buildSocketFactory, which therefore has to run with the lock held, and its comment says so. Looking up the default needs no shared state of ours, so it stays outside the lock.

Callers keep the same method signature and the same factory when the first build works. The visible difference is that the returned object may change from the default to the built factory after a recovery. Code that stores the first return value for its own lifetime would not benefit, and whether any does still has to be checked.

A test should pin down four things: a failed build yields a non-null default, an immediate second call does not build again, a call after the pause returns the built factory and keeps returning it, and many threads starting together all receive one instance. The state is static and private, so it has to be reset between cases, probably by reflection, which can also move the recorded failure time back instead of sleeping. Provoking the failure can probably be done through the security property that names the trust manager algorithm.

@@ -3,8 +3,9 @@
  * X.509 trust manager. The constructor builds a TrustManagerFactory with the default algorithm
  * over a given key store and keeps its first X509TrustManager. The check and issuer methods simply
  * forward to that manager. getSslSocketFactory lazily builds a TLS context around such a manager
- * with a null key store and caches the result in a static field. If building fails, it falls back
- * to the JVM default factory.
+ * with a null key store and caches the result in a static field. If building fails, callers get
+ * the JVM default factory for the time being, and a call made after a short pause tries to build
+ * again.
  */
 package com.qiyukf.basesdk.net.http.util.ssl;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,10 +25,17 @@
 public class EasyX509TrustManager implements X509TrustManager {
 
     /**
-     * Cached factory shared by all callers. It stays null until the first getSslSocketFactory
-     * call.
+     * Cached factory shared by all callers. It stays null until a build succeeds; the default
+     * factory handed out after a failed build is never stored here.
      */
-    private static SSLSocketFactory sslSocketFactory;
+    private static volatile SSLSocketFactory sslSocketFactory;
+    /**
+     * Shortest wait after a failed build before another one is tried, in nanoseconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Both are guarded by the class lock. The time has a meaning only once buildFailed is set.
+    private static boolean buildFailed;
+    private static long lastFailureNanos;
     private X509TrustManager standardTrustManager = null;
 
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -63,6 +72,10 @@
         return standardTrustManager.getAcceptedIssuers();
     }
 
+    /**
+     * Builds the factory, or records the failure and returns null. The caller must hold the class
+     * lock.
+     */
     private static SSLSocketFactory buildSocketFactory() {
         try {
             final SSLContext ctx = SSLContext.getInstance("TLS");
@@ -73,19 +86,33 @@
             return ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailed = true;
+            lastFailureNanos = System.nanoTime();
             return null;
         }
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
-        if (sslSocketFactory == null) {
-            sslSocketFactory = EasyX509TrustManager.buildSocketFactory();
-            // A null build result is replaced by the default factory and cached. Later calls
-            // therefore return the default and never retry building.
-            if (sslSocketFactory == null) {
-                sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            // The lock makes simultaneous first callers share one build and its outcome.
+            synchronized (EasyX509TrustManager.class) {
+                if (sslSocketFactory == null && isBuildDue()) {
+                    sslSocketFactory = EasyX509TrustManager.buildSocketFactory();
+                }
+                factory = sslSocketFactory;
             }
         }
-        return sslSocketFactory;
+        // The default factory only serves this call. It is not cached, so a later call can still
+        // get the built one.
+        if (factory == null) {
+            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+        return factory;
+    }
+
+    private static boolean isBuildDue() {
+        // Comparing the difference keeps this correct for any origin of nanoTime.
+        return !buildFailed || System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
     }
 }
